Following an anchor is tied to whoever is signed in when the follow is requested, not when it is actually sent. If nobody is cached at that moment, the returned observable fails forever, even when it is retried after sign-in. If the account changes before a retry, the follow still goes out for the previous user. Each subscription should act for the user cached at that time, and still report "No cached user" when there is none. The lookup may then run on the subscribing thread, and anything it throws should reach onError.

addAttention returns an Observable, but it decides the most important part of the request before anyone subscribes. It reads "tag_cacheuser" from BsnlCacheSDK as soon as the method is called, copies uid into user_openid, and hands that string to doFollowingAdd. The observable that comes back therefore carries a fixed identity, or, when the cache is empty, a fixed failure.

That matters because an RxJava observable can be subscribed more than once, and retry does exactly that. On a resubscription only the returned observable runs again; the body of addAttention does not. The branch for a missing user is the clearest case: Observable.error holds one IllegalStateException and emits it to every subscriber, so no later sign-in can rescue it. The other branch is quieter but worse in effect, since a stale user_openid produces a request that looks normal and records the follow under the wrong account.

Take a call with "org1", "anc1" and 1 while the cache is empty. Under the present lines the first subscription gets "No cached user", and if a user with uid "u1" is cached afterwards, a second subscription to the same observable gets the same exception again. Under the new lines the first subscription fails the same way, but the second one looks in the cache again, finds "u1" and calls doFollowingAdd with "org1", "anc1", 1 and "u1".

Now take the same call while "u1" is cached, with "u2" replacing it before a resubscription. Today both subscriptions use the request built with "u1". With the lookup moved, the first sends "u1" and the second sends "u2". A single subscription made straight after the call, with the cache unchanged in between, passes the same four arguments as before, so the ordinary path through a screen should not notice anything.

Observable.defer fits this precisely: it runs its Callable once per subscription and subscribes to whatever that returns. I considered leaving the method alone and having the caller invoke addAttention again on each retry, but that makes every caller know that the result is good for one attempt only, which nothing in the signature suggests. Replacing only the error branch with a deferred one would also fall short, because a retry after an account change would still carry the old uid. The lookup and the request have to move together.

I put the lookup and the service call in a private method, followAsCachedUser, and let the Callable do nothing but call it. The null check, the exception and its message, and the order of the arguments carry over as they are. I write the Callable as an anonymous class and mark the three parameters final, because that compiles whatever Java source level the build uses; the final markers have no effect on callers or on the overridden interface method. The presenter creates this model with its no-argument constructor, and that stays available since I add no constructor and no field.

Two side effects need stating. The cache read now happens on whichever thread subscribes upstream, so if a caller applies subscribeOn with a background scheduler, BsnlCacheSDK.getObject runs there instead of on the calling thread. That is probably welcome for a cache read, though it is worth checking that getObject does not expect the main thread. Also, anything non-fatal thrown while preparing the request, such as a ClassCastException when the cached object is not a PersonInfo, is now caught by defer and delivered to onError. Today it escapes from addAttention itself, past whatever error handling the subscriber has.

The organizer, the anchor and the isFollowing value stay fixed at the time of the call, and that is deliberate. They describe what the user asked for, while the cached user describes who is acting. There is still a small window between reading the cache and the request going out in which the account could change, but that window exists for any request built from a cached identity and is no longer stretched across retries. The class comment says only that the method needs the cached user first, so I extend it to say when the lookup takes place.

A test should hold on to one observable and subscribe to it twice with the cache altered in between. The cases I would pin down are empty then "u1", expecting the IllegalStateException followed by a request for "u1"; and "u1" then "u2", expecting one request for each. A third should confirm that calling addAttention without subscribing touches neither the cache nor the service, and a fourth that a cached object of the wrong type arrives in onError. Since both BsnlCacheSDK and RetrofitUtils are reached through static calls, such tests probably need static mocking or a way to seed the cache.

@@ -1,8 +1,9 @@
 /*
  * Supplies the interactive overlay of a live room: room number, coupons, following, goods details,
  * the cart, the share URL, the goods list and a platform check. Most methods pass straight to the
- * live or store service. addAttention needs the cached user first, and getGoodsDetails reuses
- * LiveGoodsModel so its choice of endpoint is made in one place.
+ * live or store service. addAttention needs the cached user first and looks it up anew for every
+ * subscription, so a repeated follow goes out for whoever is cached at that moment.
+ * getGoodsDetails reuses LiveGoodsModel so its choice of endpoint is made in one place.
  */
 package com.cynolor.app.live.model;
 
@@ -21,6 +22,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,15 +49,16 @@
     }
 
     @Override
-    public Observable<BaseHttpResult<Boolean>> addAttention(String organizer_openid, String anchor_openid, int isFollowing) {
-        PersonInfo personInfo = (PersonInfo) BsnlCacheSDK.getObject("tag_cacheuser");
-        if (personInfo == null) {
-            // When no user is cached, an error observable is returned and no request is sent;
-            // subscribers see the IllegalStateException in onError.
-            return Observable.error(new IllegalStateException("No cached user"));
-        }
-        String user_openid = personInfo.uid;
-        return RetrofitUtils.getLiveService().doFollowingAdd(organizer_openid, anchor_openid, isFollowing, user_openid);
+    public Observable<BaseHttpResult<Boolean>> addAttention(final String organizer_openid, final String anchor_openid, final int isFollowing) {
+        // The request is put together on subscription, not here. A subscriber that retries or
+        // subscribes again gets a fresh look at the cache instead of the user, or the missing
+        // user, that was found when this method was called.
+        return Observable.defer(new Callable<ObservableSource<BaseHttpResult<Boolean>>>() {
+            @Override
+            public ObservableSource<BaseHttpResult<Boolean>> call() {
+                return followAsCachedUser(organizer_openid, anchor_openid, isFollowing);
+            }
+        });
     }
 
     @Override
@@ -86,4 +91,21 @@
     public Observable<BaseHttpResult<BHSPrivilegeUrl>> checkPlatformGoods(String goodsId, String goodsSKU, String jumpType) {
         return RetrofitUtils.getLiveService().checkPlatformGoods(goodsId, goodsSKU, jumpType);
     }
+
+    /**
+     * Looks up the cached user and builds the follow request for that user. addAttention calls
+     * this once per subscription; the result belongs to that subscription and is not to be kept
+     * for a later one, when another user may be cached.
+     */
+    private Observable<BaseHttpResult<Boolean>> followAsCachedUser(String organizer_openid, String anchor_openid, int isFollowing) {
+        PersonInfo personInfo = (PersonInfo) BsnlCacheSDK.getObject("tag_cacheuser");
+        if (personInfo == null) {
+            // When no user is cached, an error observable is returned and no request is sent;
+            // this subscriber sees the IllegalStateException in onError, and a later
+            // subscription looks again.
+            return Observable.error(new IllegalStateException("No cached user"));
+        }
+        String user_openid = personInfo.uid;
+        return RetrofitUtils.getLiveService().doFollowingAdd(organizer_openid, anchor_openid, isFollowing, user_openid);
+    }
 }
